A fault summary describes a single reporting window, and there is no way to turn several consecutive windows into one summary for a longer span. Anyone who wants an hour's or a day's worth of faults has to add the durations and stitch the four record lists together by hand. Doing that invites three mistakes: reusing the callers' own lists, losing the order of the records, or letting the int duration wrap silently. The class should be able to combine summaries itself. The result should keep records in window order, own its lists, and refuse a total duration that does not fit.

Today the class is a plain holder. The constructor takes a duration in milliseconds and four lists of records, rejects a null list with a message such as "Null faults", and keeps each list exactly as passed. The getters hand those same lists back. equals and hashCode defer to the lists, so both depend on element order. Nothing in the class knows that a summary covers a span of time, or that two adjacent spans could be reported as one. That is the gap: the natural next question about fault data is "what happened over the last N windows". The class is the obvious owner of that answer, but it offers nothing.

The hand-rolled alternative is easy to get wrong in ways this file already warns about. The field comment says the lists are not copied. A caller who builds a merged summary by adding to the first summary's faults list would therefore mutate that summary in place and change its equals and hashCode. A caller who simply sums two durationMs values with + gets int arithmetic. Two windows that add up past Integer.MAX_VALUE, about 24.8 days of milliseconds, would produce a negative duration with no complaint.

So I want three things. The first is a static combining operation over any number of FaultSummary values. The second is a convenience instance form for the common two-window case. The third is a neutral empty summary that leaves the duration and records unchanged when combined with another summary. All three sit on one implementation, combineAll, so the ordering, copying and overflow rules live in exactly one place.

combineAll takes an Iterable of summaries. I want it to accept the abstract FaultSummary rather than only TagFaultInfo, because equals already compares against any FaultSummary through its getters, and combining should be just as open. combineAll starts from four fresh ArrayLists and a running total of zero. For each summary it adds the duration with Math.addExact and appends each kind of record in iteration order. Finally it hands the four lists to the existing constructor. Because the lists are freshly made, the result owns them. Later changes to an input's lists do not show through the combined summary, and the combined summary's lists are not shared with any input. The field comment has to say this, since "stored as passed in" stays true of the constructor but would mislead about combined results.

Math.addExact is the right tool for the duration. It throws ArithmeticException on int overflow, which surfaces the problem instead of storing a nonsense negative span. I keep durationMs as an int, and the serialized name stays "duration_ms". Widening the field to long would change the getter's return type that FaultSummary declares, and possibly the shape of stored or transmitted data, and that is not mine to change here.

Order matters because equals is order-dependent. I concatenate in iteration order, so the first summary's records come first within each kind. That makes combining associative: (a with b) with c equals a with (b with c), because both give the same concatenated lists and the same sum. It is not commutative: a with b and b with a usually differ. I say so in the doc comment rather than sorting. The records have no ordering in this file to sort by, and window order is the meaningful one anyway.

Here is a concrete case. Let a be a summary of 60000 ms with faults [f1], no errors, no app error faults, and resets [r1]. Let b be 30000 ms with faults [f2] and errors [e1]. Today the only option is manual assembly. Under the new lines, a.combinedWith(b) is a summary of 90000 ms with faults [f1, f2], errors [e1], app error faults [] and resets [r1]. b.combinedWith(a) has the same duration but faults [f2, f1], so it is not equal to the first. For overflow, a summary of Integer.MAX_VALUE ms combined with one of 1 ms would give -2147483648 with a plain +. With the new lines it throws ArithmeticException and no summary is built.

Null handling follows the constructor's style. A null Iterable raises NullPointerException("Null summaries"), and a null element raises NullPointerException("Null summary"). Another FaultSummary implementation might return a null list from one of its getters. A bare addAll would then fail with an unhelpful NullPointerException, so a small private helper, appendRecords, checks the list first. It throws with the same wording the constructor uses: "Null faults", "Null errors", "Null appErrorFaults", "Null resets". A failed merge then reads the same as a failed construction. These checks exist only because the new operation reads lists from arbitrary summaries. They are not a general hardening of the existing code.

The empty summary is simply combineAll over an empty list. It has duration 0 and four empty lists, and combining anything with it leaves the duration and records unchanged. I write the type argument explicitly as Collections.<FaultSummary>emptyList() so the call does not lean on newer inference rules. empty() equals new TagFaultInfo(0, an empty list, ...) for any empty lists, since List.equals ignores the list implementation.

combinedWith(other) passes Arrays.asList(this, other) to combineAll, so this summary's records precede the other's. A null other reaches the loop as a null element and gets "Null summary". I considered returning this when other is empty. That would reintroduce the very aliasing I want the combined result to avoid, so combinedWith always builds a fresh summary.

Callers notice only new public members: the static empty and combineAll methods and the instance combinedWith. Nothing existing changes. The constructor, the getters, equals, hashCode, toString and the public fields behave as before, and the header comment gains a sentence describing the combining behaviour. I need imports for ArrayList, Arrays and Collections alongside the existing List import. I place the static factories right after the constructor, the instance method after the getters, and the private helper at the end of the class.

A test should pin down several things. The combined duration is the sum. Each of the four lists is the concatenation in argument order, and reversing the arguments gives an unequal result. Mutating an input's list after combining does not change the combined summary. Combining with empty() gives a summary equal to the original. An empty iterable gives duration 0 and empty lists. Overflow throws ArithmeticException. A null element, and a summary returning a null list, each throw NullPointerException with the expected message. It is also worth asserting associativity on three small summaries.

One edge case I leave as it is: negative durations. The constructor never rejected them, and the merge just adds whatever it is given. Rejecting them only during merging would make combineAll stricter than the constructor for no clear reason, so a negative input still sums normally, and addExact still catches overflow in the negative direction.

@@ -3,19 +3,25 @@
  * app error faults and reset reasons) and exposes them through the FaultSummary getters. The
  * constructor rejects a null list but accepts an empty one. equals and hashCode delegate to the
  * lists, so the results depend on element order and on the record types' own equality.
+ * Summaries of consecutive windows can be combined into one covering their total duration, with
+ * the records of each kind concatenated in window order.
  */
 package app.telemetry;
 
 import com.google.atap.ralvonia.protocol.RalvoniaProtocol;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagFaultInfo extends FaultSummary {
   public final int durationMs;
   /**
-   * The lists are stored as passed in, without copying, so if the caller later changes one, the
-   * change shows through the getters and alters equals and hashCode.
+   * The constructor stores the lists as passed in, without copying, so if the caller later changes
+   * one, the change shows through the getters and alters equals and hashCode. Summaries produced by
+   * combining own freshly built lists that are not shared with any of their inputs.
    */
   public final List<RalvoniaProtocol.FaultRecord> faults;
   public final List<RalvoniaProtocol.ErrorRecord> errors;
@@ -48,6 +54,43 @@
     this.resets = resets;
   }
 
+  /**
+   * Returns a summary covering no time and holding no records. Combining a summary with it leaves
+   * the duration and records unchanged.
+   */
+  public static TagFaultInfo empty() {
+    return combineAll(Collections.<FaultSummary>emptyList());
+  }
+
+  /**
+   * Combines consecutive summaries into one covering all of their windows. Durations are added,
+   * failing with ArithmeticException if the total does not fit in an int, and the records of each
+   * kind are concatenated in iteration order, so the result is order-dependent just as equals is.
+   * The result owns fresh lists; later changes to the inputs' lists do not show through it. A null
+   * summary, or a summary returning a null list, raises NullPointerException.
+   */
+  public static TagFaultInfo combineAll(Iterable<? extends FaultSummary> summaries) {
+    if (summaries == null) {
+      throw new NullPointerException("Null summaries");
+    }
+    int totalDurationMs = 0;
+    List<RalvoniaProtocol.FaultRecord> allFaults = new ArrayList<>();
+    List<RalvoniaProtocol.ErrorRecord> allErrors = new ArrayList<>();
+    List<RalvoniaProtocol.AppErrFaultRecord> allAppErrorFaults = new ArrayList<>();
+    List<RalvoniaProtocol.ResetReasonRecord> allResets = new ArrayList<>();
+    for (FaultSummary summary : summaries) {
+      if (summary == null) {
+        throw new NullPointerException("Null summary");
+      }
+      totalDurationMs = Math.addExact(totalDurationMs, summary.getDurationMs());
+      appendRecords(allFaults, summary.getFaults(), "faults");
+      appendRecords(allErrors, summary.getErrors(), "errors");
+      appendRecords(allAppErrorFaults, summary.getAppErrorFaults(), "appErrorFaults");
+      appendRecords(allResets, summary.getResetReasons(), "resets");
+    }
+    return new TagFaultInfo(totalDurationMs, allFaults, allErrors, allAppErrorFaults, allResets);
+  }
+
   @Override
   @SerializedName("duration_ms")
   public int getDurationMs() {
@@ -73,6 +116,15 @@
   @Override
   public List<RalvoniaProtocol.ResetReasonRecord> getResetReasons() {
     return resets;
+  }
+
+  /**
+   * Returns a new summary covering this window followed by {@code other}'s: the durations are
+   * added and each kind of record lists this summary's entries before the other's. Neither summary
+   * is changed.
+   */
+  public TagFaultInfo combinedWith(FaultSummary other) {
+    return combineAll(Arrays.asList(this, other));
   }
 
   @Override
@@ -121,4 +173,11 @@
         + ", resets=" + resets
         + "}";
   }
+
+  private static <T> void appendRecords(List<T> target, List<? extends T> records, String name) {
+    if (records == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    target.addAll(records);
+  }
 }
